When a response lacks the "cities" key, CitiesModel ends up with a null citiesList although the type says it never is, and restoring a parcel that holds a null list crashes. Both cases should give an empty list, so that city selection can treat them as "no cities".

CitiesModel declares citiesList as a non-null List<String>, but Gson does not honour Kotlin nullability. The only constructor parameter has no default, so the class has no no-argument constructor. Gson therefore allocates the instance without running any constructor and assigns only the fields it finds in the JSON. For the input {} nothing is assigned and citiesList stays null. The same null matters in createFromParcel, where the !! on createStringArrayList() throws a NullPointerException if the parcel holds a null list.

I want to fix the first case where the object is built. If citiesList defaults to emptyList(), every constructor parameter has a default, and Kotlin then generates a no-argument constructor on the JVM. Gson calls that constructor and overwrites the field only if the key is present. Making the property nullable would also be honest about the current state, but it would push a check onto every reader. SelectCityViewModel handles a null model from getList, yet nothing in the declared type warns it about a null list inside that model.

The default does not cover an explicit {"cities": null}, because Gson then writes null over the empty list. That model still carries null in memory, and its parcel probably holds a null list as well. So createFromParcel also has to fall back to emptyList() instead of asserting. Existing calls that pass a list to the constructor keep compiling. If release builds are minified, it still has to be checked that the no-argument constructor is kept, since Gson finds it by reflection.

With the new lines, {} gives an empty citiesList instead of null, and a parcel holding a null list gives a model with an empty list instead of an exception. {"cities": ["Oslo"]} gives a list containing Oslo both before and after. A test should pin down the missing key, the parcel with a null list, and a populated list that comes through both paths intact.

@@ -26,8 +26,14 @@
 /**
  * citiesList is a var, so replacing it changes what equals and hashCode return for the same
  * instance.
+ *
+ * The default value matters to Gson: because every constructor parameter has one, Kotlin also
+ * generates a no-argument constructor, which Gson calls before it fills in the fields. JSON without
+ * the "cities" key therefore gives an empty list and not null.
  */
-data class CitiesModel(@SerializedName("cities") var citiesList: List<String>) : Parcelable {
+data class CitiesModel(
+    @SerializedName("cities") var citiesList: List<String> = emptyList()
+) : Parcelable {
     companion object {
         // Key table and flags used to decode the encoded text in toString()
         private var keyChars: CharArray? = null
@@ -215,9 +221,10 @@
         }
 
         override fun createFromParcel(parcel: Parcel): CitiesModel {
-            // Reads the list written by writeToParcel and throws if the parcel holds a null list
-            // there.
-            return CitiesModel(parcel.createStringArrayList()!!)
+            // Reads the list written by writeToParcel. Gson still stores null when the JSON holds an
+            // explicit null for "cities", so a null list in the parcel is restored as an empty one.
+            val cities: List<String> = parcel.createStringArrayList() ?: emptyList()
+            return CitiesModel(cities)
         }
     }
 
